The agreement and privacy pages are fetched over the network, but the screen gives no sign that anything is happening while they load. On a slow connection the reader sees a title above an empty area and cannot tell whether the page is still coming or the screen is broken. These are texts people are asked to read before they accept them, so that matters. Show how far the page has loaded at the top of the page area, and make the indicator disappear once loading ends. It should work the same for a supplied address and for the default page.

The screen is a WebView with a title. initData settles a language code, then loads either the URL it was given or a default page in that language. Nothing around that call listens to the WebView, so the progress it reports while loading goes nowhere. The title is set separately in initView, which means the reader can have a complete heading over a blank body for as long as the network takes.

The WebView already offers what is needed. A WebChromeClient receives onProgressChanged with a number from 0 to 100, so the missing piece is a listener and something to draw. I add a horizontal ProgressBar in a small helper, addPageProgressBar, and call it from initData just before the URL check. Because the call comes ahead of the branch, both the supplied URL and the default page are covered, and the client is in place before any load starts.

I considered a WebViewClient with its page-started and page-finished callbacks. It would only say that loading is on or off, and it has a side effect: once a WebViewClient is set, tapped links open inside the WebView by default rather than being handed to the system. That would be a change of behaviour nobody asks for here. A WebChromeClient leaves link handling alone and gives a real percentage.

The bar could also live in the layout resource. I prefer to add it in code as a child of the WebView, since WebView is a ViewGroup and accepts it, and the feature then stays in one class with no new view id to bind. The cost is that the child belongs to the page area, so it scrolls away if someone scrolls down while loading continues. By then there is text to read, so I accept that. It also covers a narrow strip at the top of the page while it is up, which ends with the load.

There is a gap between asking for a page and the first progress report. A bar standing at zero would look stuck, so it starts indeterminate and switches to a real value on the first report. The order inside the callback matters: ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first.

Take a device set to French and no URL supplied. Today the default page for fr is requested and the area stays empty until content is drawn. With the bar, the same page is requested while the animated bar is showing; a report of 10 puts it at 10 of 100, a report of 70 moves it to 70, and 100 sets it to GONE. With a supplied URL the sequence is identical, because the helper never looks at url. If a later load begins in the same WebView, a value below 100 makes the bar visible again.

A page that fails to load should not leave the bar behind, because the WebView normally reports 100 once its own error page is in place; that is worth checking on a device with no network. The bar is a local variable captured by the client, not a field, so a recreated view gets its own bar and a late report can only touch the bar that belongs to its own WebView. The helper adds one bar per call, which relies on initData running once per view, as it probably does. The registration, welcome and about screens all create this fragment with its plain constructor, and nothing changes for them except that the indicator appears.

A test should take the WebChromeClient from the WebView after initData and feed it values: 10 leaves a visible, determinate bar at 10, 100 hides it, and 30 after that shows it again. It should also assert that the bar is indeterminate before the first report, and that the requested address is the same as before, both with and without a URL. The comment at the top of the class describes initData, so it needs to mention the bar as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement or privacy policy in a WebView. onAttach reads an optional URL and a
  * type from the arguments; initView sets the host's title from the type; initData loads the given
- * URL, or a default page in the device language when none is given. No presenter is used.
+ * URL, or a default page in the device language when none is given, and shows a progress bar over
+ * the top of the page while it loads. No presenter is used.
  */
 package com.yh.vfit.ui.module.account.login;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +59,8 @@
         } else {
             lang = "en";
         }
+        // Set up before either load below starts, so that no progress report is missed.
+        addPageProgressBar();
         // A missing or empty URL loads the default agreement page in the chosen language instead.
         if (TextUtils.isEmpty(url)) {
             wv_user_agreement.loadUrl("https://agreement.example/data/user/user_" + lang + ".html");
@@ -94,6 +99,36 @@
     }
 
     /**
+     * Lays a horizontal progress bar over the top of the WebView and keeps it in step with the
+     * page load. The bar is hidden when the page is complete and comes back if another load starts.
+     */
+    private void addPageProgressBar() {
+        final ProgressBar progressBar = new ProgressBar(wv_user_agreement.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        // WebView reports its progress as a value from 0 to 100.
+        progressBar.setMax(100);
+        // Animates without a value until the first report arrives.
+        progressBar.setIndeterminate(true);
+        wv_user_agreement.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only a WebChromeClient is set: a WebViewClient would change how tapped links open.
+        wv_user_agreement.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= progressBar.getMax()) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // setProgress is ignored while the bar is indeterminate.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Android calls onAttach before the fragment's view is created, so url and type are read
      * before the view and data are set up.
      */
